Synchronization log records carry an attempt counter, numeroIntento, but the record can do nothing with it. It cannot be set from the full constructor and it is missing from the text the record prints. Every caller that retries a message must work out for itself what a null counter means, how to move to the next attempt and when to stop. We want the log record to own its retry counting. It should be able to count an attempt and record a failed one, tell whether it is still on its first attempt, and answer whether a given maximum has been reached. The counter should also be settable at construction and shown when printed.

Today the record holds six nullable values that the full constructor and toString handle: id, the two folios, data, estatus and error. The seventh, numeroIntento, only has its own getter and setter. The field comment says this, and the constructor comment says numeroIntento stays null and has to be set afterwards with setNumeroIntento. So the record is a plain holder, and the whole meaning of the counter lives in whoever touches it.

From what I know of the program, the sender creates a fresh record and calls setNumeroIntento(1) before the first send. The receiver checks whether getNumeroIntento() is null to decide how to treat an incoming record. The number 1 as the starting value and null as "not counted yet" are therefore conventions repeated at call sites, and nothing in this class names them. A retry path would need a third piece of logic, reading the counter, adding one and writing it back. That would sit next to the existing two and could drift from them.

I want the rule for counting to live where the counter lives. First I name the starting value as a public constant, NUMERO_INTENTO_INICIAL, equal to 1, so the value the sender hard-codes has a home callers can refer to. It is static and final, so it adds no state to an instance.

The main piece is registrarIntento(). A null counter becomes NUMERO_INTENTO_INICIAL, any other value grows by one, and the method returns the new count as a plain int. Treating null as "no attempt counted" matches how the receiver already reads it, so I keep that meaning rather than inventing a zero. Calling it on a fresh record gives 1, the same value the sender sets today by hand. Calling it on a record whose counter is 3 gives 4. The increment goes through Math.addExact, so a counter already at Integer.MAX_VALUE throws an ArithmeticException instead of wrapping to a negative number. That should never happen in practice, but a silent negative count would make every "maximum reached" check answer wrongly.

A failed attempt almost always means two things together: keeping the error text and counting the attempt. registrarIntentoFallido(String error) does both. It stores the text through setError, the same setter the constructor uses, and then delegates to registrarIntento, so there is one counting rule. I deliberately leave estatus alone. The class gives no meaning to its integer values, and guessing which number means "failed" would bake an assumption into a shared DTO. Callers keep setting estatus as they do now.

For decisions I add two questions. esPrimerIntento() is true when the counter is null or not greater than NUMERO_INTENTO_INICIAL. A record that was never counted and a record on attempt 1 are both first attempts, while 2 and above are retries. Using "not greater than" rather than equality also makes a stray 0, for example from stored data, read as a first attempt instead of a retry. alcanzoMaximoIntentos(int maximoIntentos) is true when the counter is not null and at least the given maximum. With a maximum of 3, a counter of 3 answers true, 2 answers false, and null answers false, because nothing has been tried yet. A maximum below NUMERO_INTENTO_INICIAL makes no sense, so it throws an IllegalArgumentException naming the parameter instead of quietly answering true for every counted record. I take the maximum as a parameter rather than a constant because the limit is a policy of whoever retries, not a property of the record.

I considered putting the limit on the record itself as another field. That would change what the record carries, and probably what gets written wherever it is persisted or sent, which I do not want for this feature. Keeping it a method argument leaves the data shape exactly as it is.

The naming needs care. If the DTO is turned into JSON somewhere, which is likely given how the sender already works with an object mapper, any new method named like a bean getter could appear as a property. So the new queries are named esPrimerIntento and alcanzoMaximoIntentos, not isPrimerIntento or getSomething. alcanzoMaximoIntentos also takes an argument, so no bean introspection treats it as a property. The static constant is not an instance property either. Serialized output therefore stays the same.

Next comes construction. The existing seven-argument constructor stays exactly as it is, since other code may call it. I add an overload that takes the same seven arguments plus Integer numeroIntento. It delegates to the existing one with this(...) and then calls setNumeroIntento, so it behaves the same for the shared fields and also restores a record's attempt count in one step, which suits reading a record back for a retry. Its last parameter is Integer, so callers can pass null and get exactly what the old constructor gives. The two signatures differ in arity, so no existing call becomes ambiguous. I also update the old constructor's comment, which would otherwise be wrong in saying setNumeroIntento is the only way to fill the counter afterwards.

The printed text gets one more block, placed after the error block and before the closing bracket and written the same way as the others: name, equals sign, value, comma, and only when the value is not null. Take a record with id 5, estatus 1 and numeroIntento 2. Today it prints BitacoraSincronizacionDTO [id=5,estatus=1,] and the count is lost from any log line. After the change it prints BitacoraSincronizacionDTO [id=5,estatus=1,numeroIntento=2,]. A record with every field null still prints BitacoraSincronizacionDTO [], and records with a null counter print exactly as before. I keep the trailing comma and the existing field order, because anything that reads these lines should see only the addition. The comment above toString documents both examples, so I extend it to mention the counter.

The field comment on numeroIntento says neither the constructor nor toString touches it. Both become false, so I rewrite it to state what null means and how counting proceeds from NUMERO_INTENTO_INICIAL.

Some things stay as they are. The plain getter and setter for numeroIntento keep accepting any value, including null, because the mapper copies the counter from DTOs into entities and anything it stores must keep round-tripping. The mapping from entity to DTO probably does not copy the counter yet. That is worth checking separately, but it belongs to the mapper, not to this record. The receiver's null check and the sender's explicit setNumeroIntento(1) keep working unchanged, and both can later switch to registrarIntento without changing behaviour.

A test should pin down a few things. registrarIntento on a fresh record returns 1 and leaves getNumeroIntento() equal to 1, and on a counter of 3 returns 4. At Integer.MAX_VALUE it throws ArithmeticException and leaves the counter unchanged, which holds because addExact throws before the assignment. registrarIntentoFallido stores the text, counts the attempt and leaves estatus untouched. esPrimerIntento is true for null, 0 and 1 and false for 2. alcanzoMaximoIntentos(3) is false for null and 2 and true for 3 and 4, and alcanzoMaximoIntentos(0) throws. The eight-argument constructor with a null counter must match the seven-argument one field for field. toString must include numeroIntento only when it is set.

@@ -10,6 +10,12 @@
 
 public class BitacoraSincronizacionDTO extends BaseDTO {
 
+	/**
+	 * Value that numeroIntento takes when the first attempt is registered on a record whose
+	 * counter is still null.
+	 */
+	public static final int NUMERO_INTENTO_INICIAL = 1;
+
 	private Long id;
 	
 	private String folioSincronizacion;
@@ -23,8 +29,9 @@
 	private String error;
 	
 	/**
-	 * Attempt counter; neither the full constructor nor toString touches it, so it is only
-	 * reachable through its own getter and setter.
+	 * Attempt counter; null means no attempt has been counted yet. The first counted attempt is
+	 * NUMERO_INTENTO_INICIAL and every later one adds one (see registrarIntento). It can also be
+	 * given to the constructor that takes it and is printed by toString when not null.
 	 */
 	private Integer numeroIntento ;
 	
@@ -32,8 +39,19 @@
 	public BitacoraSincronizacionDTO() {}
 	
 	/**
+	 * Same as the constructor below and additionally sets numeroIntento, so a record read back
+	 * for a retry keeps its attempt count. Passing null leaves the counter null.
+	 */
+	public BitacoraSincronizacionDTO(Long id, String folioSincronizacion, String folioInterno, String data, Integer estatus, String error, Long idBitacora, Integer numeroIntento) {
+		
+		this(id, folioSincronizacion, folioInterno, data, estatus, error, idBitacora);
+		this.setNumeroIntento(numeroIntento);
+	}
+	
+	/**
 	 * Sets id, both folios, data, estatus and error through the setters; numeroIntento stays null
-	 * and must be set afterwards with setNumeroIntento.
+	 * and can be filled afterwards with setNumeroIntento or registrarIntento, or given directly
+	 * through the constructor above.
 	 */
 	public BitacoraSincronizacionDTO(Long id, String folioSincronizacion, String folioInterno, String data, Integer estatus, String error, Long idBitacora) {
 		
@@ -102,8 +120,9 @@
 	public String toString() {
 		// Each non-null field is written as name=value followed by a comma, so the output keeps a
 		// trailing comma before the bracket: with id=5 and estatus=1 and the rest null it yields
-		// BitacoraSincronizacionDTO [id=5,estatus=1,], and with every field null it yields
-		// BitacoraSincronizacionDTO [].
+		// BitacoraSincronizacionDTO [id=5,estatus=1,], with numeroIntento=2 as well it yields
+		// BitacoraSincronizacionDTO [id=5,estatus=1,numeroIntento=2,], and with every field null
+		// it yields BitacoraSincronizacionDTO [].
 		StringBuilder builder = new StringBuilder();
 		builder.append("BitacoraSincronizacionDTO [");
 		if (getId() != null) {
@@ -142,6 +161,12 @@
 			builder.append(",");
 		}
 
+		if (getNumeroIntento() != null) {
+			builder.append("numeroIntento=");
+			builder.append(getNumeroIntento());
+			builder.append(",");
+		}
+
 		builder.append("]");
 		return builder.toString();
 	}
@@ -154,4 +179,50 @@
 		this.numeroIntento = numeroIntento;
 	}
 
+	/**
+	 * Counts one more attempt: a null counter becomes NUMERO_INTENTO_INICIAL and any other value
+	 * grows by one. Returns the counter after the change.
+	 *
+	 * @throws ArithmeticException if the counter is already Integer.MAX_VALUE; the counter is
+	 *         left unchanged in that case
+	 */
+	public int registrarIntento() {
+		if (numeroIntento == null) {
+			numeroIntento = NUMERO_INTENTO_INICIAL;
+		} else {
+			numeroIntento = Math.addExact(numeroIntento.intValue(), 1);
+		}
+		return numeroIntento.intValue();
+	}
+
+	/**
+	 * Records a failed attempt: stores its error text and counts one more attempt exactly as
+	 * registrarIntento does. estatus is left untouched. Returns the counter after the change.
+	 */
+	public int registrarIntentoFallido(String error) {
+		this.setError(error);
+		return registrarIntento();
+	}
+
+	/**
+	 * True while no attempt beyond the first has been counted, that is when numeroIntento is null
+	 * or not greater than NUMERO_INTENTO_INICIAL.
+	 */
+	public boolean esPrimerIntento() {
+		return numeroIntento == null || numeroIntento.intValue() <= NUMERO_INTENTO_INICIAL;
+	}
+
+	/**
+	 * True when the counted attempts are at least maximoIntentos; a null counter has counted
+	 * nothing and never reaches the maximum.
+	 *
+	 * @throws IllegalArgumentException if maximoIntentos is below NUMERO_INTENTO_INICIAL
+	 */
+	public boolean alcanzoMaximoIntentos(int maximoIntentos) {
+		if (maximoIntentos < NUMERO_INTENTO_INICIAL) {
+			throw new IllegalArgumentException("maximoIntentos must be at least " + NUMERO_INTENTO_INICIAL);
+		}
+		return numeroIntento != null && numeroIntento.intValue() >= maximoIntentos;
+	}
+
 }
